The certificate service can find a certificate's issuer and build its chain, but it cannot say whether a certificate is self-signed. Callers that walk issuers, or that need to recognise a trust anchor, must repeat that check themselves. The service should answer it directly.

The interface offers `getIssuer` and `getCertificateChain`. Both imply a notion of where a chain ends, but nothing tells a caller whether a given certificate is its own issuer. A caller that wants to stop at a root, or to tell a lone self-signed certificate from an incomplete chain, has to compare principals and check signatures on its own. That logic belongs with the other certificate operations declared here.

I will add it as a `default` method on the interface rather than an abstract one. An abstract method would force every existing implementation of `CertificateService` to change. The check needs only the standard `X509Certificate` API, so one shared body is enough. This does require the project to compile at Java 8 or later, which still has to be checked, though it is very probably the case. The method is declared `public default` to match the explicit `public` used throughout the interface.

The check has two steps. First, if the subject and issuer `X500Principal`s differ, the answer is false without any cryptography. Second, when they match, the certificate's signature is verified against its own public key. Matching names alone do not prove self-signing, because a CA can issue a certificate whose subject repeats its own name under a different key. `verify` can throw several checked exceptions: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. All of them extend `GeneralSecurityException`, so one catch treats any failure as "not self-signed", and that needs a new import. A provider that lacks the signature algorithm will therefore also yield false. I will state that in the Javadoc rather than throw, so the method stays a simple predicate.

For example, a root with subject CN=Root and issuer CN=Root, whose signature verifies with its own key, gives true. A leaf with subject CN=host and issuer CN=Root gives false at the name comparison. Today neither case has an answer from the service. Tests should pin down all three outcomes: a genuine self-signed certificate, a leaf certificate, and a certificate whose names match but which was signed by another key.

@@ -10,6 +10,7 @@
 import com.dalrolia.st.plugins.services.CertificateServiceBase;
 import com.dalrolia.st.plugins.services.certificate.Subject;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -45,6 +46,22 @@
 
     public X509Certificate getIssuer(final X509Certificate certificate) throws CertificateException;
 
+    /**
+     * Returns true when the certificate names itself as issuer and its signature verifies with its
+     * own public key. Any failure to verify, including an unsupported algorithm, yields false.
+     */
+    public default boolean isSelfSigned(final X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (final GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     public List<X509Certificate> getCertificateChain(final X509Certificate certificate) throws CertificateException;
 
     /**
